The retry behaviour of the clock check is fixed. After a failure the job keeps asking for another run until the stored count is above 15, and it never asks for one while automatic time is enabled. Code that schedules the job cannot choose otherwise, although a quick check and a persistent one need different behaviour. Let the scheduler set both through optional int extras on the job: max_retry_count, the highest stored count that still allows a retry, and retry_with_automatic_time, where non-zero permits retries under automatic time. Jobs without these extras must behave exactly as today.

The retry policy of this job sits entirely in the code that handles a failure. exceedsRetryLimit compares the stored count with the literal 15, and both onError and the hasError branch of onSuccess refuse to retry when AppUtils.isTimeAutomatic returns true. Neither decision takes any input from whoever scheduled the job, so every schedule gets the same persistence whatever it is for.

The signature already hints at the missing piece. exceedsRetryLimit receives jobParameters and does nothing with it, while JobParameters is exactly where JobScheduler delivers the extras that were set on the JobInfo. Reading the limit from there needs no new parameter, and the function keeps its shape for any other caller. QTConnectService builds its JobInfo with a ComponentName for this class, so setExtras on that same builder is the natural place for a scheduler to state its wishes.

I consider a shared preference for the limit, since the counter lives in preferences too. That would make the policy global and leave a setting behind after the job is gone, whereas the request is about one particular schedule. Extras travel with the job and are delivered again when it is rescheduled, so each attempt sees the same policy. Constructor arguments are no option either, because the system creates the JobService.

The limit keeps its present meaning: it is the highest stored count that still allows another retry, and the comparison stays a strict greater-than. Starting from a stored 0, the default of 15 therefore grants a retry at counts 0 through 15, which is sixteen retries. Redefining the number as a plain total would read a little more simply, but the default would then have to become 16 to keep today's result. I prefer to document the existing meaning on the constant.

Take a job with max_retry_count set to 3, a stored count of 4 and automatic time off. Today 4 > 15 is false, so the failure stores 5 and calls jobFinished with true. With the extra honoured, 4 > 3 is true, so time_in_sync becomes false and jobFinished gets false. Without the extra, getInt falls back to 15 and a stored 4 still leads to 5 and another run, while a stored 16 still ends the job.

The second extra covers automatic time. Take a failed request with automatic time on and a stored count of 0. Today onError goes straight to jobFinished with false and leaves the counter alone. With retry_with_automatic_time set to 1, the same failure falls through to the limit check, stores 1 and calls jobFinished with true. With the extra absent or 0, the job ends as it does now, and time_in_sync is not touched on that path.

That option has one consequence worth knowing. Once automatic time no longer ends the job early, the limit check is reached on those devices as well, so running out of retries writes time_in_sync as false there too. That is the right outcome for a caller who explicitly asks for persistence, because the check has then given up in the same way as on any other device. Nobody gets it without setting the extra.

The extra is an int and not a boolean because JobScheduler exists from API 21, while the boolean accessors of PersistableBundle arrive only in API 22. I do not know the project's minimum API level from this code, and an int works on every level that can run the job at all. The constant's comment gives that reason, so nobody later swaps it for getBoolean without checking the minimum level.

The failure rules are currently written twice, once nested under a negated condition in onError and once as early returns in onSuccess. Adding the automatic-time option to both copies invites them to drift apart, so I put the rules into one private method of the callback, finishAfterFailure, and have both paths call it. The order stays the same: automatic time first, then the limit, then the increment and the reschedule. Each way through that method makes exactly one jobFinished call.

In onSuccess the last jobFinished call passes hasError today, because a failure that earns a retry falls through to it. Once the failure branch finishes the job itself and returns, that last line is reached only after a successful parse, so it can pass false directly. The return matters: without it a failed reply would finish the job twice. The comments there and on onError, as well as the header, describe the old fixed rules and have to follow.

Some values need thought. A negative max_retry_count means that even a stored 0 is over the limit, so the first failure ends the job and marks the time as out of sync; that is a useful way to ask for no retries, so I document it and do not clamp it. The limit branch also leaves the counter where it is, so a job with a limit of 3 that starts with a stored 10 stops at its first failure. The count belongs to the check as a whole and not to one schedule, and I leave that alone. Whether existing schedules already set extras under these two names still has to be checked, but a clash is unlikely.

Tests should first pin down the defaults: with empty extras, a stored 15 leads to 16 and a reschedule, a stored 16 leads to time_in_sync false and no reschedule, and automatic time ends the job with the counter unchanged. Then the same failures should run with a limit of 3 at stored counts 3 and 4, with a limit of -1 at 0, and with the automatic-time extra set to 1. Each case should go through both onError and an unreadable reply in onSuccess, and should assert that jobFinished is called exactly once.

@@ -4,7 +4,8 @@
  * thread running TimeValidationTask. That task builds the request URL, reads the stored retry
  * count and issues a GET whose KeysResponseCallback handles the reply. On success the callback
  * stores time_in_sync and resets the counter. On failure it increments time_validity_retry_count
- * and asks for a reschedule, unless automatic time is enabled or the count is already above 15;
+ * and asks for a reschedule, unless automatic time is enabled or the count is already above the
+ * limit. Extras of the job can change the limit of 15 and allow retries under automatic time;
  * each callback path ends with exactly one jobFinished call.
  */
 package com.gartanex.qtconnect.services
@@ -32,12 +33,28 @@
 class ValidateDateJobService : JobService() {
     companion object {
         /**
-         * Returns true once the stored count is above 15, so counts 0 through 15 still allow
-         * another retry. At 16 it also writes time_in_sync as false, and the caller then finishes
-         * the job without rescheduling.
+         * Optional int extra of the job: the highest stored retry count that still allows another
+         * retry. The default is 15, and a negative value rules out retries.
+         */
+        const val EXTRA_MAX_RETRY_COUNT = "max_retry_count"
+
+        /**
+         * Optional int extra of the job: any value other than 0 allows retries while automatic
+         * time is enabled. It is an int because PersistableBundle has no boolean accessors on
+         * API 21.
+         */
+        const val EXTRA_RETRY_WITH_AUTOMATIC_TIME = "retry_with_automatic_time"
+
+        private const val DEFAULT_MAX_RETRY_COUNT = 15
+
+        /**
+         * Returns true once the stored count is above the limit of the job, so with the default
+         * of 15 the counts 0 through 15 still allow another retry. Above the limit it also writes
+         * time_in_sync as false, and the caller then finishes the job without rescheduling.
          */
         fun exceedsRetryLimit(service: ValidateDateJobService, retryCount: Int, prefs: SharedPreferences, jobParameters: JobParameters): Boolean {
-            if (retryCount > 15) {
+            val maxRetryCount = jobParameters.extras.getInt(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+            if (retryCount > maxRetryCount) {
                 //job reached max retry. Set flag as false and exit..
                 prefs.edit().putBoolean("time_in_sync", false).apply()
                 return true
@@ -91,25 +108,35 @@
              */
             private var hasError = false
             /**
-             * A failed request is retried only when the device does not use automatic time; with
-             * automatic time the job ends without rescheduling.
+             * A failed request follows the same retry rules as a reply that cannot be read; see
+             * finishAfterFailure.
              */
             override fun onError(errorCode: Int) {
                 timber.log.Timber.e("onFailure $errorCode")
                 // result not used here
                 AppUtils.isTimeAutomatic(task.service.getApplicationContext())
 
-                if (!AppUtils.isTimeAutomatic(task.service.getApplicationContext())) {
-                    if (exceedsRetryLimit(task.service, retryCount, prefs, task.jobParameters)) {
-                        task.service.jobFinished(task.jobParameters, false)
-                        return
-                    }
-                    prefs.edit().putInt("time_validity_retry_count", retryCount + 1).apply()
-                    // Passing true lets JobScheduler run the job again under its backoff policy.
-                    task.service.jobFinished(task.jobParameters, true)
-                } else {
+                finishAfterFailure()
+            }
+
+            /**
+             * Finishes the job after a failure. Automatic time ends it unless the job carries a
+             * non-zero EXTRA_RETRY_WITH_AUTOMATIC_TIME, a count above the limit ends it, and
+             * otherwise the counter is incremented and a retry is requested.
+             */
+            private fun finishAfterFailure() {
+                val retryWithAutomaticTime = task.jobParameters.extras.getInt(EXTRA_RETRY_WITH_AUTOMATIC_TIME, 0) != 0
+                if (AppUtils.isTimeAutomatic(task.service.getApplicationContext()) && !retryWithAutomaticTime) {
                     task.service.jobFinished(task.jobParameters, false)
+                    return
                 }
+                if (exceedsRetryLimit(task.service, retryCount, prefs, task.jobParameters)) {
+                    task.service.jobFinished(task.jobParameters, false)
+                    return
+                }
+                prefs.edit().putInt("time_validity_retry_count", retryCount + 1).apply()
+                // Passing true lets JobScheduler run the job again under its backoff policy.
+                task.service.jobFinished(task.jobParameters, true)
             }
 
             override fun onSuccess(response: Response) {
@@ -139,22 +166,12 @@
                 }
                 // result not used here
                 AppUtils.isTimeAutomatic(task.service.getApplicationContext())
-                // Failure handling here follows onError: automatic time ends the job, a count
-                // above 15 ends it, and otherwise the counter is incremented.
                 if (hasError) {
-                    if (AppUtils.isTimeAutomatic(task.service.getApplicationContext())) {
-                        task.service.jobFinished(task.jobParameters, false)
-                        return
-                    }
-                    if (exceedsRetryLimit(task.service, retryCount, prefs, task.jobParameters)) {
-                        task.service.jobFinished(task.jobParameters, false)
-                        return
-                    }
-                    prefs.edit().putInt("time_validity_retry_count", retryCount + 1).apply()
+                    finishAfterFailure()
+                    return
                 }
-                // Reached with hasError false after a successful parse, so there is no reschedule,
-                // or with hasError true after the increment, which requests a retry.
-                task.service.jobFinished(task.jobParameters, hasError)
+                // Reached only after a successful parse, so there is no reschedule.
+                task.service.jobFinished(task.jobParameters, false)
             }
         }
     }
